One gap in the itinerary overview response costs the user the whole detail screen. If travelPreferList, monthList or simplePassingLocationList is absent or is not an array, the load fails and nothing is shown. A null entry in top2Emoji does the same, and a null in a string list can surface as the text "null". Those string lists should fall back to empty, and null entries in all four lists should be skipped. Also, a load cancelled during parsing still overwrites the view model without announcing success. Screen state and the success message should be applied together on the caller's side, or not at all.

The function does two jobs in one block on Dispatchers.IO: it parses the response, and it writes the result into the view model. Both jobs have a weak spot, and both weak spots concern what the user is left with when a load does not go perfectly. The parsing is stricter than it needs to be in a few lists. The writing happens at a point where the load may already have been abandoned.

The strict part is the three string lists. travelPreferList, monthList and simplePassingLocationList each call overviewJson.getJSONArray directly, and that call throws JSONException when the key is missing or holds something other than an array. The exception leaves the withContext block, so the flow is not updated and GET_EXPERT_TOUR_OVERVIEW is not emitted. An itinerary that has a name, a cover and a full day list is lost because it has no month tags. For descriptive lists like these, an empty list is a reasonable reading of absence.

Those lists also handle null entries badly. Each one builds an Array<String?> and ends with filterNotNull, which suggests that nulls are dropped, but getString never returns null. Android's JSONArray.getString turns a JSON null into the four-letter text "null", so filterNotNull has nothing to remove and the text passes through as if it were a real label. The same expressions fetch the array again for every index and build a Pair only to take its second half, which hides how little the code actually does.

top2Emoji has a related gap. Ids that EmojiEnumFactory maps to null are already removed, so the code accepts that some reactions cannot be shown. A JSON null in that array, however, reaches getInt, which throws and ends the whole parse. Skipping the null follows the same policy as skipping an unknown id. I leave a non-numeric, non-null entry as an error, because that is malformed data rather than a gap.

The writing side matters when the user leaves the screen early. The block contains no suspension point between the start of parsing and the flow update, so cancellation cannot stop it halfway. isMultiSelect, reactionMode, selectedEmojiList and overviewFlow are all written, then withContext notices the cancellation on its way back to the caller's dispatcher and throws, so onNext never runs. The view model ends up holding a new overview that no message announces.

The cure is to let the IO block produce a value and nothing else. withContext returns the parsed ExpertItineraryObject, and publishExpertItinerary then does every view model write and the onNext call. That function is deliberately not a suspend function, so there is no point inside it where cancellation could separate the fields from the flow or the flow from the message. I prefer this to checking for cancellation just before the writes inside the IO block, because the job could still be cancelled between such a check and the return to the caller.

There is a second benefit. The flow update reads overviewFlow.value, copies it, sets overview and dayList, and assigns the copy back. On an IO thread that sequence can interleave with another writer, whose update would then be overwritten. After the change it runs in the same context as onNext already does. The caller probably runs on the main dispatcher, and other writers probably do too, which would put them in sequence; that still has to be checked at the call site.

The cancellation guarantee depends on the same point. withContext discards its result for a cancelled caller when it has to switch back to a different dispatcher. If the caller were itself running on Dispatchers.IO, there would be no switch, and a late cancellation could go unnoticed. Even then the writes and the message would happen together, so the mismatch between state and message would not come back.

For the string lists I use optJSONArray, which is documented to return null both for a missing key and for a value of another type, so both cases end in emptyList(). JsonObjectService.getJsonArray is the other obvious candidate, since the neighbouring lists use it, and it probably tolerates a missing key. I would rather rest this fallback on a library contract than on an assumption about that wrapper. top2Emoji keeps going through the wrapper, so its treatment of a missing key does not change.

Take a response without monthList and with travelPreferList set to ["food", null, "hiking"]. Under the present lines, travelPreferList first becomes the three strings "food", "null" and "hiking" on Android, and then the monthList lookup throws, so the user gets no overview at all. Under the new lines, travelPreferList is the two strings "food" and "hiking", monthList is empty, and parsing carries on with the fields that follow.

Now take a top2Emoji of [null, 2], and assume the factory knows id 2. Today getInt throws at index 0 and the load fails. Afterwards index 0 is skipped and the list holds one emoji. For an array such as [1, 99, 2] where only 99 is unknown, both versions give two emojis in array order. For cancellation, suppose reactionMode is 0 and the response has a likeCount of 12. If the screen is closed during parsing, reactionMode becomes 12 today although no message follows; afterwards it stays 0.

What should not move is the order of the visible effects. isMultiSelect, reactionMode and selectedEmojiList are set first, then the flow, then the message is emitted, so an observer of GET_EXPERT_TOUR_OVERVIEW still finds everything filled. The fallbacks of false and 0 for a null overview stay, and selectedEmojiList is still a fresh ArrayList separate from top2Emoji. A parse error still propagates to the caller as it does today, because swallowing it here would hide a genuinely broken response.

Several comments become wrong and have to change with the code: the header's account of where the view model is seeded, the remark that view model writes run inside the IO block, and the warning that the three string lists end the whole parse. The note explaining the isMultiSelect and reactionMode fallbacks moves with those assignments. The two reading helpers take the overview object and a key, which keeps each field on one line like its neighbours.

Tests should pin the list rules first: each of the three string lists absent, given as a plain string, given empty, and given with a null in the middle, plus top2Emoji with a null and with an unknown id. A second group should cover publishing. On success, the fields and the flow must already be set when the message arrives. When the calling job is cancelled during parsing from a different dispatcher, the three fields and overviewFlow must keep their previous values and no message may be emitted.

@@ -1,11 +1,12 @@
 /*
  * Turns an itinerary overview response into the detail screen's state. On the IO dispatcher it
  * takes the "data" object, reads its "overview" object field by field into a new
- * ItineraryOverviewObject and its sibling "dayList" array into the day list, and seeds the view
- * model's isMultiSelect, reactionMode and selectedEmojiList from the parsed overview. It then
- * writes overview and dayList into a copy of the current overviewFlow value and, only after the IO
- * block has returned, emits GET_EXPERT_TOUR_OVERVIEW, so anything reacting to that message finds
- * the flow and the view model fields already filled.
+ * ItineraryOverviewObject and its sibling "dayList" array into the day list. The view model is
+ * written only after the IO block has returned: isMultiSelect, reactionMode and selectedEmojiList
+ * are seeded from the parsed overview, overview and dayList go into a copy of the current
+ * overviewFlow value, and GET_EXPERT_TOUR_OVERVIEW is emitted last, so anything reacting to that
+ * message finds the flow and the view model fields already filled. A load that fails while parsing,
+ * or is cancelled before control returns to the caller's dispatcher, leaves the view model as it was.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
@@ -31,14 +32,12 @@
     data: JSONObject
 )
 {
-    var dataJson: JSONObject
-    var expertItineraryObject: ExpertItineraryObject
-    // Parsing and all view model writes run inside this block; if any read throws, nothing after
-    // it runs, so the flow keeps its old value and no success message is emitted.
-    withContext(Dispatchers.IO)
+    // This block only parses and never touches the view model; if any read throws, nothing after
+    // it runs, so the view model keeps its old state and no success message is emitted.
+    val expertItineraryObject = withContext(Dispatchers.IO)
     {
         // 取出 data 節點
-        dataJson = JsonObjectService.getJsonObject(
+        val dataJson = JsonObjectService.getJsonObject(
             jsonData = data,
             key = "data"
         )
@@ -46,7 +45,7 @@
         // dayList is read from dataJson, next to overview rather than inside it; the labels on
         // these lets are never used as return targets, so the nesting only names the two JSON
         // pieces.
-        expertItineraryObject = ExpertItineraryObject().also { expertItinerary ->
+        ExpertItineraryObject().also { expertItinerary ->
             // overview
             JsonObjectService.getJsonObject(
                 jsonData = dataJson,
@@ -70,21 +69,7 @@
                                 itineraryOverview.expertMemberId                    = JsonObjectService.getString(overviewJson, "expertMemberId")
                                 itineraryOverview.expertPhotoUrl                    = JsonObjectService.getString(overviewJson, "expertPhotoUrl")
                                 itineraryOverview.coverUrl                          = JsonObjectService.getString(overviewJson, "coverUrl")
-                                // Each entry is an integer id passed to EmojiEnumFactory; the pair
-                                // built with it is dropped at once, so only the value at index it
-                                // matters. Ids the factory maps to null are removed by
-                                // filterNotNull, so an array of three ids with one unknown yields
-                                // a two-item list in array order.
-                                itineraryOverview.top2Emoji                         = JsonObjectService.getJsonArray(overviewJson, "top2Emoji")
-                                    .let jsonArray@{ jsonArrayObject ->
-                                        Array<EmojiEnum?>(size = jsonArrayObject.length())
-                                        {
-                                            (it to jsonArrayObject.getInt(it)).second.let { element ->
-                                                EmojiEnumFactory().invoke(element)
-                                            }
-                                        }
-                                    }
-                                    .filterNotNull()
+                                itineraryOverview.top2Emoji                         = readOverviewEmojiList(overviewJson, "top2Emoji")
                                 itineraryOverview.likeCount                         = JsonObjectService.getInt(overviewJson, "likeCount")
                                 itineraryOverview.usedCount                         = JsonObjectService.getInt(overviewJson, "usedCount")
                                 itineraryOverview.youTubeUrl                        = JsonObjectService.getString(overviewJson, "youTubeUrl")
@@ -92,31 +77,13 @@
                                 itineraryOverview.isLike                            = JsonObjectService.getBool(overviewJson, "isLike")
                                 itineraryOverview.startDate                         = JsonObjectService.getString(overviewJson, "startDate")
                                 itineraryOverview.endDate                           = JsonObjectService.getString(overviewJson, "endDate")
-                                // Unlike the fields above, these three string lists call
-                                // overviewJson.getJSONArray directly, which throws JSONException
-                                // when the key is missing or not an array and ends the whole
-                                // parse. The array is looked up again for each index, and
-                                // filterNotNull converts the Array<String?> into a List<String>.
-                                itineraryOverview.travelPreferList                  = Array<String?>(size = overviewJson.getJSONArray("travelPreferList").length())
-                                {
-                                    (it to overviewJson.getJSONArray("travelPreferList").getString(it)).second
-                                }
-                                    .filterNotNull()
-                                // Same pattern as travelPreferList; an empty JSON array yields an
-                                // empty list.
-                                itineraryOverview.monthList                         = Array<String?>(size = overviewJson.getJSONArray("monthList").length())
-                                {
-                                    (it to overviewJson.getJSONArray("monthList").getString(it)).second
-                                }
-                                    .filterNotNull()
-                                // Same pattern; simplePassingLocationList holds plain strings,
-                                // while fullPassingLocationList below is parsed into model
-                                // objects.
-                                itineraryOverview.simplePassingLocationList         = Array<String?>(size = overviewJson.getJSONArray("simplePassingLocationList").length())
-                                {
-                                    (it to overviewJson.getJSONArray("simplePassingLocationList").getString(it)).second
-                                }
-                                    .filterNotNull()
+                                // These three lists only describe the itinerary, so a missing one
+                                // becomes an empty list instead of ending the whole parse.
+                                itineraryOverview.travelPreferList                  = readOverviewStringList(overviewJson, "travelPreferList")
+                                itineraryOverview.monthList                         = readOverviewStringList(overviewJson, "monthList")
+                                // simplePassingLocationList holds plain strings, while
+                                // fullPassingLocationList below is parsed into model objects.
+                                itineraryOverview.simplePassingLocationList         = readOverviewStringList(overviewJson, "simplePassingLocationList")
                                 // This and the other nested arrays, tsdOverviewList and
                                 // highlightPoiList, are each handed to fromJsonArray on a fresh
                                 // instance of their model, and its result is what the overview
@@ -162,28 +129,70 @@
                             // let.
                             expertItinerary.dayList = DayListObject()
                                 .fromJsonArray(jsonArray = dayListJson)
-                            // isMultiSelect takes the isLike flag and reactionMode the likeCount;
-                            // the false and 0 fallbacks apply only when overview is null.
-                            viewModel.isMultiSelect = expertItinerary.overview?.isLike ?: false
-                            viewModel.reactionMode = expertItinerary.overview?.likeCount ?: 0
-                            // A new ArrayList gives the view model its own list, so adding or
-                            // removing entries does not change overview.top2Emoji.
-                            viewModel.selectedEmojiList = ArrayList(expertItinerary.overview?.top2Emoji.orEmpty())
                         }
                 }
         }
-        // Only overview and dayList are replaced on a copy of the current flow value, so whatever
-        // else copy() keeps carries over; expertItineraryObject itself is never stored in the
-        // flow.
-        viewModel.overviewFlow.value = viewModel.overviewFlow.value.copy().also {
-            it.overview = expertItineraryObject.overview
-            it.dayList  = expertItineraryObject.dayList
-        }
     }
 
-    // Emitted after withContext returns, so it follows the flow update and every view model write
-    // above.
+    publishExpertItinerary(
+        viewModel = viewModel,
+        expertItinerary = expertItineraryObject
+    )
+}
+
+// Applies a completely parsed itinerary to the view model. This is deliberately not a suspend
+// function: without a suspension point, cancellation cannot separate the state from its message.
+private fun publishExpertItinerary
+(
+    viewModel: ExpertItineraryDetailFragmentViewModel,
+    expertItinerary: ExpertItineraryObject
+)
+{
+    // isMultiSelect takes the isLike flag and reactionMode the likeCount; the false and 0
+    // fallbacks apply only when overview is null.
+    viewModel.isMultiSelect = expertItinerary.overview?.isLike ?: false
+    viewModel.reactionMode = expertItinerary.overview?.likeCount ?: 0
+    // A new ArrayList gives the view model its own list, so adding or removing entries does not
+    // change overview.top2Emoji.
+    viewModel.selectedEmojiList = ArrayList(expertItinerary.overview?.top2Emoji.orEmpty())
+
+    // Only overview and dayList are replaced on a copy of the current flow value, so whatever else
+    // copy() keeps carries over; expertItinerary itself is never stored in the flow.
+    viewModel.overviewFlow.value = viewModel.overviewFlow.value.copy().also {
+        it.overview = expertItinerary.overview
+        it.dayList  = expertItinerary.dayList
+    }
+
+    // Emitted last, so it follows the flow update and every view model write above.
     viewModel._ApiMessageModel.onNext (
         ApiMessageModel("GET_EXPERT_TOUR_OVERVIEW", true, "")
     )
 }
+
+// Reads an array of strings. A key that is missing or not an array yields an empty list, and null
+// entries are skipped, because getString would turn them into the text "null".
+private fun readOverviewStringList
+(
+    overviewJson: JSONObject,
+    key: String
+): List<String>
+{
+    val jsonArray = overviewJson.optJSONArray(key) ?: return emptyList()
+    return (0 until jsonArray.length())
+        .filterNot { index -> jsonArray.isNull(index) }
+        .map { index -> jsonArray.getString(index) }
+}
+
+// Reads an array of integer emoji ids. Null entries and ids that EmojiEnumFactory maps to null are
+// skipped; the remaining emojis keep their array order.
+private fun readOverviewEmojiList
+(
+    overviewJson: JSONObject,
+    key: String
+): List<EmojiEnum>
+{
+    val jsonArray = JsonObjectService.getJsonArray(overviewJson, key)
+    return (0 until jsonArray.length())
+        .filterNot { index -> jsonArray.isNull(index) }
+        .mapNotNull { index -> EmojiEnumFactory().invoke(jsonArray.getInt(index)) }
+}
